The two write methods of the offline cache each spell out the same lock, open, try/catch and close sequence. They also repeat the same "delete rows of this type" statement word for word. Any fix to how writes open, fail or close the database has to be made twice, and the copies can easily drift apart.

Both writes should share one path through the database. Replacing and removing a type's cached text must behave exactly as now: the same statements in the same order, the same error handling, and the database closed afterwards.

Today updateTypeGsonStr and deleteTypeGsonStr share most of their bodies. Each locks on dbHelper and calls getWritableDatabase. Each checks isOpen and opens a try block whose catch prints the stack trace and whose finally closes sqlitedatabase after a null check. Inside the try, both run the identical statement "delete from offline where type=?" with the type bound as the only argument. The update then runs one more statement, the insert of type and gsonStr. Only that one line separates the two write paths.

The duplication matters because this scaffolding is the part that carries the class's guarantees: the lock that keeps DAOs from overlapping, and the close in finally that returns the shared database after every call. If someone later changes how a failure is reported, or how the database is closed, they have to find and change both copies. Nothing in the code forces the two to stay in step. The delete statement is repeated as well, so the rule "one row per type" is encoded in two places.

I want one private method that performs the full write. It takes the type and the new text, runs the delete, and then runs the insert only when the text is not null. updateTypeGsonStr keeps its guard on empty type or content and then calls the helper with the real text. deleteTypeGsonStr calls it with null, which means removal only. The helper is private, so using null as "no replacement" is an internal convention, not something callers see. I document it on the helper.

I considered a more general approach: a callback interface handed to a single "run with the locked database" method, also used by getTypeGsonStr. It would remove the read path's scaffolding too. But the read has its own cursor to close and its own reliance on the catch to turn an empty result into null. Routing it through a generic runner would need an anonymous class per call and final parameters. That is a lot of ceremony in this file's plain style for one more caller. The two writers really are the same operation, a replace with an optional new value, so a narrow helper fits them better.

Behaviour has to stay exactly as it is. For the update, the sequence inside the lock stays the same: delete every row of the type, insert one row, catch and print any exception, close the database in finally. Because the statements still run separately without a transaction, the existing caveat still holds. If the insert throws after the delete has succeeded, the type is left with no row and getTypeGsonStr returns null. I move that comment onto the helper, where the statements now live. At the update call site I keep only the short note that deleting first keeps one row per type. For the delete, the helper runs the delete, skips the insert because the text is null, and closes the database just as before.

Take an example. With "games" holding "[1]", a call to updateTypeGsonStr("games", "[2]") today deletes the "[1]" row and inserts ("games", "[2]"). Under the new lines, the guard passes because neither argument is empty. The helper receives "games" and "[2]", deletes the old row and inserts the new one, so a later getTypeGsonStr("games") still returns "[2]". A call to updateTypeGsonStr("games", "") still returns at the TextUtils.isEmpty check before reaching the helper, so "[2]" survives, exactly as today.

A second example is deleteTypeGsonStr("games"). Today it runs only the delete. Under the new lines it calls the helper with null, the delete runs, and the null check skips the insert. The "news" row is untouched in both versions because the delete is bound to the type. So getTypeGsonStr("news") still returns "[3]" after "news" has been written with that text.

On edge cases: deleteTypeGsonStr has never guarded its argument, and I add no guard now. A null type is still bound into the delete as before, and whatever SQLite does with it stays unchanged. The helper is called only from synchronized methods, so the lock on the DAO instance is already held when it takes the dbHelper lock. The lock order is the same as in the current code. The isOpen check and the null check before close both move into the helper unchanged, so a database that reports itself closed still causes the write to be skipped silently.

Only this file changes. The public method names, parameters and return types stay as they are, so existing callers compile and behave the same. That includes the test that writes "[1]", "[2]", an empty string and "[3]", then deletes "games". The class header comment still holds: each public method still locks on the shared helper, opens the database and closes it in finally, now through the shared write path. The comment on deleteTypeGsonStr, that later reads return null, also remains true.

A test should pin down what the helper's null convention could break. After updateTypeGsonStr for a type, deleteTypeGsonStr must leave getTypeGsonStr returning null for that type, which checks that no row is re-inserted. Two successive updates must leave exactly the second value. An empty string must not replace existing text. Deleting one type must leave another type's value readable.

@@ -61,34 +61,32 @@
 		if(TextUtils.isEmpty(gsonStr) || TextUtils.isEmpty(type)){
 			return;
 		}
-		synchronized(dbHelper){
-			SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
-			if(sqlitedatabase.isOpen()){
-				try{
-					// Deleting first keeps one row per type; the two statements run separately, so
-					// if the insert throws, the type has no row and getTypeGsonStr returns null.
-					sqlitedatabase.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + "=?", new Object[]{type});
-					sqlitedatabase.execSQL("insert into " + TABLE_NAME + "(" + COLUMN_NAME_TYPE + ", " + COLUMN_NAME_CONTENT + ") values(?,?)", new String[]{type, gsonStr});
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(sqlitedatabase != null){
-						sqlitedatabase.close();
-					}
-				}
-			}
-		}
+		// Deleting first keeps one row per type.
+		replaceTypeRows(type, gsonStr);
 	}
 	
 	/**
 	 * Removes every row for the type; later reads of that type return null.
 	 */
 	public synchronized void deleteTypeGsonStr(String type){
+		replaceTypeRows(type, null);
+	}
+	
+	/**
+	 * Shared write path of both writers. Locks on the shared helper, opens the database, deletes
+	 * every row of the type and, when gsonStr is not null, inserts one new row with it, then closes
+	 * the database in finally. The two statements run separately, so if the insert throws, the
+	 * type has no row and getTypeGsonStr returns null.
+	 */
+	private void replaceTypeRows(String type, String gsonStr){
 		synchronized(dbHelper){
 			SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
 			if(sqlitedatabase.isOpen()){
 				try{
 					sqlitedatabase.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + "=?", new Object[]{type});
+					if(gsonStr != null){
+						sqlitedatabase.execSQL("insert into " + TABLE_NAME + "(" + COLUMN_NAME_TYPE + ", " + COLUMN_NAME_CONTENT + ") values(?,?)", new String[]{type, gsonStr});
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
